The hammer's leap and slam can fire long after they were started. If a player leaves the game in mid-leap or mid-slam and joins again later, the old leap is still pending. On his first tick back it resolves as a landing wherever he now stands, striking nearby creatures with a fall height measured from the old peak. Until then it also blocks the hammer and suppresses his fall damage. A leap that was interrupted this way should simply lapse, with no strike, and normal use should resume at once.

Each player's pending leap lives in the static LEAPS map, keyed by UUID. The only code that ever removes an entry is onPlayerTick, either when the player lands or when the leap is cancelled by timeout, elytra, flight or death. The timeout is `leap.age > 120`, and age only counts ticks on which onPlayerTick actually ran for that player. If he stops ticking mid-leap, the entry stays frozen with whatever age, peakY and leftGround it had at that moment. Logging out is the obvious way to stop ticking.

When he joins again under the same UUID, onPlayerTick picks that entry up as if nothing happened. He is normally standing on the ground after joining, leftGround is already true, and age is past 2. So `landed` is true on the first tick, and the strike runs at his new position. The fall is `Math.max(0.0, leap.peakY - player.getY())`, where peakY is a height from the old location.

Take a Verdict that reaches a peak of Y 80, after which the player logs out. He later rejoins standing at Y 64, possibly in a village or next to a friend. The fall is 16, so judge deals 16 + min(14, 24) = 30 to every foe in its hit box, adds Condemned and starts a shockwave. None of this was telegraphed. A tap slam interrupted the same way would quake for 12 + 8 = 20. While the entry lingers, use() also returns FAIL and onFall zeroes fall damage.

The core of the problem is that a leap has no notion of when it was last ticked. I want the leap to remember the game tick on which it was last advanced, so a break in ticking can be seen. A player ticks once per game tick. During a healthy leap the gap between two of his ticks is therefore 1, or 0 on the tick the leap is created, since releaseUsing runs inside his own tick. Leap gets a lastTick field, seeded from a new constructor argument. releaseUsing and verdict both pass server.getGameTime() when they create the leap. At the start of every onPlayerTick, right after the lookup and before age is incremented, lastTick is set to the current game time.

A leap whose lastTick is more than a small constant behind the current game time counts as stale. I use 5 ticks, named LEAP_TICK_GAP. This leaves room for an off-by-one between where the leap is stamped and where it is ticked, yet stays far below any real logout. A stale leap is removed without a strike. This check goes into one small helper, activeLeap, which returns the live leap or null and drops a stale entry as it finds it. onPlayerTick uses it in place of the plain LEAPS.get. The two membership tests, in use() and onFall, also go through it. Otherwise a stale entry could still block a new charge or cancel a real fall in the short window before onPlayerTick cleans it up.

One alternative is to listen for logout and clear the maps there. That would need a new event registration outside this class, which I cannot add here. It would also miss any other way a player stops ticking. Another option is to lower the 120-tick timeout, but age does not advance while he is away, so no timeout on age can catch this. Comparing against the game clock uses only what the leap can record for itself.

Some edge cases need care. Game time probably comes from the overworld's level data in every dimension, so moving between dimensions mid-leap should not look like a gap. Death is already handled by the isAlive cancel on the dead player's own ticks, and the respawned player simply starts without a leap. use() also runs on the client. With a dedicated server the client's map is empty, so the helper returns null there just as containsKey returned false. In single player the client clock follows the server's closely, so a live leap is never judged stale there. If the client clock were behind, the difference would be negative, which is not stale either. For the removal I use the two-argument remove, so that only the exact stale leap that was inspected is removed.

The javadoc on LEAPS currently says only onPlayerTick removes entries. That is no longer true once the helper can drop stale ones, so I rewrite it. The new constant gets a comment explaining why the gap can only open when the player stops ticking.

In the example above, the leap keeps lastTick from the last tick before logout. If he rejoins thousands of ticks later, the first onPlayerTick sees a gap far above 5, drops the leap and returns. There is no judge, no shockwave and no Condemned, and use() accepts a new charge straight away. A leap that ticks normally sees gaps of 0 or 1 and resolves exactly as it does today, with the same landing, strike, fall height and eye closing.

A test should confirm that the existing behaviour holds: releasing a full charge and calling use() in the same tick still returns FAIL, as "one leap at a time" expects, because the gap is 0. It should also advance the level's game time well beyond the gap without ticking the player. After that, use() should return CONSUME, and onPlayerTick should deal no damage to a mob standing next to the player.

@@ -69,10 +69,17 @@
     private static final int VERDICT_COOLDOWN = 160;
 
     /**
-     * This holds at most one active leap per player. use() refuses to start while an entry exists,
-     * and only onPlayerTick removes entries.
+     * This holds at most one active leap per player. use() refuses to start while a live entry
+     * exists. onPlayerTick removes entries when a leap resolves or is cancelled, and activeLeap
+     * drops entries that have gone stale.
      */
     private static final Map<UUID, Leap> LEAPS = new ConcurrentHashMap<>();
+    /**
+     * A leap whose player has not ticked for more than this many game ticks is stale. A player
+     * ticks once per game tick, so this only happens when he stopped ticking mid-leap, most
+     * likely by logging out and back in. A stale leap is dropped without a strike.
+     */
+    private static final int LEAP_TICK_GAP = 5;
     /**
      * This maps a player to the game tick up to and including which onFall zeroes fall damage.
      */
@@ -100,7 +107,7 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         player.getItemInHand(hand);
-        if (LEAPS.containsKey(player.getUUID())) return InteractionResult.FAIL;   // already mid-leap
+        if (activeLeap(player) != null) return InteractionResult.FAIL;   // already mid-leap
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -181,7 +188,7 @@
                 openEye(stack, server, 80);
                 // falling is set from the start so the Verdict apex snap never applies. Landing
                 // resolves as a quake scaled by the height fallen from here.
-                LEAPS.put(player.getUUID(), new Leap(false, player.getY(), true));
+                LEAPS.put(player.getUUID(), new Leap(false, player.getY(), true, server.getGameTime()));
                 // This keeps 40% of horizontal speed and replaces any vertical speed with a hard
                 // downward push.
                 player.setDeltaMovement(player.getDeltaMovement().multiply(0.4, 0, 0.4).add(0, -1.7, 0));
@@ -216,7 +223,7 @@
         Vec3 dir = forward.lengthSqr() < 1.0E-4 ? Vec3.ZERO : forward.normalize();
         // falling is true when released airborne, so the plunge skips the apex snap. A grounded
         // start rises first and snaps at its apex.
-        LEAPS.put(player.getUUID(), new Leap(true, player.getY(), !(player.onGround() || player.isInWater())));
+        LEAPS.put(player.getUUID(), new Leap(true, player.getY(), !(player.onGround() || player.isInWater()), server.getGameTime()));
         if (player.onGround() || player.isInWater()) {
             // From the ground the Verdict is a forward leap, and in the air it is a steep plunge
             // with little drift.
@@ -371,12 +378,29 @@
         server.playSound(null, at.x, at.y, at.z, AosoSounds.FALKRETH_HAMMER_CRUSH.get(), SoundSource.PLAYERS, 1.2f, 0.9f + server.getRandom().nextFloat() * 0.2f);
     }
 
+    /**
+     * Returns the player's live leap, or null if he has none. A leap that has not been ticked for
+     * more than LEAP_TICK_GAP game ticks is stale: it is dropped here, without a strike, and null
+     * is returned, so it can neither resolve at wherever he stands now nor block a new use.
+     */
+    @Nullable
+    private static Leap activeLeap(Player player) {
+        Leap leap = LEAPS.get(player.getUUID());
+        if (leap != null && player.level().getGameTime() - leap.lastTick > LEAP_TICK_GAP) {
+            LEAPS.remove(player.getUUID(), leap);
+            return null;
+        }
+        return leap;
+    }
+
     /** Per-tick: cancel fall damage, trail embers, and resolve the landing with the matching strike. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel server)) return;
-        Leap leap = LEAPS.get(player.getUUID());
+        Leap leap = activeLeap(player);
         if (leap == null) return;
 
+        // Stamped every tick, so an unbroken leap never looks stale to activeLeap.
+        leap.lastTick = server.getGameTime();
         leap.age++;
         // This is reset every tick, so vanilla fall damage never builds up. The strike's fall
         // height comes from peakY instead.
@@ -448,7 +472,7 @@
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Long until = NO_FALL_UNTIL.get(player.getUUID());
-        if (LEAPS.containsKey(player.getUUID()) || (until != null && player.level().getGameTime() <= until)) {
+        if (activeLeap(player) != null || (until != null && player.level().getGameTime() <= until)) {
             // Both distance and multiplier are zeroed so no fall damage results.
             event.setDistance(0);
             event.setDamageMultiplier(0f);
@@ -473,13 +497,19 @@
         boolean falling;
         boolean leftGround;     // true once he's actually been airborne - gates the landing strike
         int age;
-
-        Leap(boolean verdict, double startY, boolean falling) {
+        /**
+         * The game tick on which this leap was created or last ticked; activeLeap compares it
+         * with the current game time to spot a leap whose player stopped ticking.
+         */
+        long lastTick;
+
+        Leap(boolean verdict, double startY, boolean falling, long startTick) {
             this.verdict = verdict;
             this.startY = startY;
             this.peakY = startY;
             this.lastY = startY;
             this.falling = falling;
+            this.lastTick = startTick;
         }
     }
 
